A listener can only be taken off by handing back the same EventListener object. Code that passes a lambda straight to addListener keeps no such object, so that listener can never be removed. Let callers end a listener without holding on to it, safely more than once, and let them listen just for the length of one piece of suspending work, even if it fails. Existing calls stay unchanged.

Today the interface offers addListener and removeListener as two separate calls, and the only link between them is the EventListener instance. addListener gives nothing back. That suits a class that stores its listener in a field, as MessagingViewModel does with lorlaVexListener, but not a caller that writes the listener in place. KitHarness calls kit.addListener { events.add(it) }, and after that line nothing holds the object that removeListener would need. The second awkward case is short-lived listening: a caller that adds, does some work and then removes has to write its own try/finally, or an exception in the middle leaves the listener in place.

I want the add itself to hand back the means of undoing it. Changing addListener to return something is the obvious alternative, but it is abstract, so every implementer would have to change its override. A new member with a default body, listen, avoids that: it is built only on addListener and removeListener, so implementers inherit it. For the return type I take java.io.Closeable instead of inventing an interface, because Kotlin's use already works with it and Java callers can put it in try-with-resources. On top of that, withListener runs a suspending block inside use, which is inline, so the block can suspend there.

Take a lambda L. With kit.addListener(L) written in place, the result is Unit and a later removeListener call with a freshly written, identical lambda is probably a different object, so L most likely stays. With val handle = kit.listen(L), handle.close() calls removeListener with exactly L. For the scoped form, if the block returns 3, withListener removes L and returns 3; if the block throws IllegalStateException, L is removed and the same exception reaches the caller. Cancellation arrives as an exception too, so it takes the same path.

Closing twice needs care. If close simply forwarded each time, this order would go wrong: listen(L), close, addListener(L), close again. The second close would silently drop the newer registration. An AtomicBoolean makes only the first close call removeListener, and it also covers two threads closing at once. What I don't try to solve is the same listener being added twice while both are live. The handle knows the listener and not a particular add, so closing it does whatever one removeListener call does; how duplicates are stored is up to the implementation and still has to be checked there. I state that in the comment so that nobody reads more into the handle.

Tests should pin down that an event emitted before close reaches the listener and one emitted after does not, that a second close leaves a re-added listener in place, and that withListener removes the listener both on a normal return and when the block throws, passing the block's result or exception through. The existing add and remove members keep their signatures, so current callers need no change.

@@ -10,6 +10,8 @@
 
 import app.conversation3.ConversationSource
 import domain.LoginRequest
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import lorlavex.model.ActivityData
 import zendesk.conversationkit.android.model.Conversation
 import zendesk.conversationkit.android.model.ConversationsPage
@@ -31,6 +33,32 @@
     fun addListener(eventListener: EventListener)
 
     fun removeListener(eventListener: EventListener)
+
+    /**
+     * Adds the listener and returns a handle whose close passes that same listener to
+     * removeListener, so a listener written in place as a lambda can still be removed.
+     *
+     * Only the first close removes the listener. Later ones do nothing, so a handle that is
+     * already closed cannot drop a listener that has been added again since. The handle stands
+     * for the listener, not for one particular add: closing it does what one call of
+     * removeListener does.
+     */
+    fun listen(eventListener: EventListener): Closeable {
+        val closed = AtomicBoolean(false)
+        addListener(eventListener)
+        return Closeable {
+            if (closed.compareAndSet(false, true)) {
+                removeListener(eventListener)
+            }
+        }
+    }
+
+    /**
+     * Keeps the listener added while block runs and returns what block returns. The listener is
+     * removed as well when block throws or is cancelled, and the exception reaches the caller.
+     */
+    suspend fun <T> withListener(eventListener: EventListener, block: suspend () -> T): T =
+        listen(eventListener).use { block() }
 
     /**
      * Forwards to addListener, so listeners added under either name share one registration and
